The settings host probe can leave `isProbingNetwork` set to true for good. If the probe ends with a `CancellationException` while the settings job itself is still active, for example because a timeout inside it expires, no result is published and the settings state stays busy. Such an ending should count as a failed probe. The busy state must not outlast the probe, even when the job really is cancelled.

The probe branch sets `isProbingNetwork` to true, runs `routeManager.probeHosts()` under `withContext`, and then clears the flag and stores `probes` in one final update. An ordinary exception becomes an empty list and still reaches that update. A `CancellationException` is always rethrown, so it skips the update and the flag keeps its value of true. The handler assumes that this exception type always means that our own job was cancelled. That is wrong, because `TimeoutCancellationException` is a subclass of it, and awaiting a cancelled `Deferred` throws it too. Whether `probeHosts` uses timeouts internally still has to be checked, but probing hosts is an operation where they are likely.

Suppose `probeHosts` throws a `TimeoutCancellationException` while the job is active. Today the exception leaves the function, the state keeps `isProbingNetwork = true`, and `probes` is never written. The view model starts this work with a launch in its `viewModelScope`, where a `CancellationException` ends the job without being reported as a failure, so nothing would point to the stuck flag. With the new lines the same exception gives an empty list, and the final update sets `isProbingNetwork = false` with empty `probes`. That is exactly what an `IOException` gives under both the present and the new lines.

The reliable way to tell the two cases apart is to ask the job and not the exception. The handler runs outside the `withContext` block, so `currentCoroutineContext().isActive` describes the launching job and not the finished inner scope. Catching only `TimeoutCancellationException` would be narrower, but it would miss the cancelled `Deferred`. I also keep the activity check inside the `CancellationException` handler and do not merge both handlers into one. A merged handler would rethrow an ordinary exception that arrives during cancellation, and that could surface as an uncaught failure where an empty list is produced today.

When the job really is cancelled, the same exception is still rethrown, so cancellation keeps working. Before that, the flag is cleared, because nothing after the rethrow would do it. That update leaves `probes` alone: a cancelled run has learned nothing about the hosts, so whatever the state already holds should stay. A `finally` block for the flag would be shorter, but the normal path would then publish the probes and the flag in two steps, and an observer could see new results that are still marked busy. Keeping both in the final update avoids that. The `update` call does not suspend, so it is safe in a cancelled coroutine.

A test should pin down three endings. A `probeHosts` that throws a `TimeoutCancellationException` in an active job must end with the flag false and an empty list. A job cancelled during the probe must end as cancelled, with the flag false and the earlier `probes` untouched. An ordinary exception must still give the flag false and an empty list.

@@ -12,6 +12,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 
@@ -47,25 +49,36 @@
             else -> {
                 val routeManager = viewModel.networkRouteManager as HostManager
                 val mutableState = viewModel._uiState
-                // The busy flag is set before the probe starts; update reapplies the copy if the
-                // state changed concurrently.
+                // The busy flag is set before the probe starts, and every way out of the probe clears
+                // it again; update reapplies the copy if the state changed concurrently.
                 mutableState.update {
                     it.copy(
                         isProbingNetwork = true,
                     )
                 }
-                // Any failure other than cancellation yields an empty probe list.
+                // Any failure other than cancellation of this job yields an empty probe list.
                 val probes = try {
                     withContext(routeManager.ioDispatcher) {
                         routeManager.probeHosts()
                     }
                 } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the job still stops it instead of publishing an
-                    // empty list.
-                    throw e
+                    if (!currentCoroutineContext().isActive) {
+                        // Rethrown so that cancelling the job still stops it instead of publishing
+                        // an empty list. Only the flag is cleared; earlier probes are kept.
+                        mutableState.update {
+                            it.copy(
+                                isProbingNetwork = false,
+                            )
+                        }
+                        throw e
+                    }
+                    // The job is still active, so the exception came from within the probe, for
+                    // example from an expired timeout, and counts as a failure.
+                    emptyList()
                 } catch (_: Throwable) {
                     emptyList()
                 }
+                // One update, so that no observer sees new probes while the flag is still set.
                 mutableState.update {
                     it.copy(
                         isProbingNetwork = false,
